Albums with many photos only ever show their first page. Load-more is switched off when the screen is built and nothing ever turns it back on. The appending path behind it is also unsafe. Each response re-runs the date grouping over a list that already holds padding cells and head flags from earlier passes. That can produce stray gaps and headings, and the photo count in the header would include the padding.

Paging should work end to end:
- pulling up fetches the next page while pages keep returning photos;
- appended photos join the right date groups;
- the count shows real photos only;
- a failed page keeps what is already shown.

Today the screen keeps one list, beans, and it plays two roles. The response handler adds the server's photos to beans, copies beans into temp, and inserts "empty" padding entries into temp at tempIndex so that every date group starts at the first cell of a row. It then copies temp back into beans. After the first response, beans is therefore the padded display list, not the set of photos that came from the server.

That matters as soon as a second page arrives. With page above 1, beans is not cleared, so the new photos are appended behind the padded list of the previous pass. The regrouping loop then walks beans again from index 0, and it sees the padding entries as if they were photos. Each padding entry has no create_time. Its grouping key is whatever DateTimeUtil.parseToString makes of that, which is probably not the key of the neighbouring photos, so the entry likely opens a new group of its own. It gets head set to true and can cause further padding to be inserted before it.

The count has the same problem. count = beans.size() is taken before the new padding goes in, but the list already holds the old padding. The header's "n photos" text would therefore overstate the number of photos once a second page is merged.

There is a simpler gap on top of this. initView calls photod_smart.setEnableLoadmore(false). The response handler only ever calls setEnableLoadmore(false) again, on an error code or a missing data object. Nothing switches load-more on, so the onLoadmore listener that increments page cannot be reached, and the album stops at whatever page 1 returns. The broken appending path has only stayed hidden because paging is unreachable.

Here is an example with page 1 returning photos dated A, A, B, B, B, C. The current lines give beans = A A _ B B B C, which is seven entries with count 6, and that is correct. If page 2 were loaded and returned C, D, beans would become A A _ B B B C C D before regrouping, and count would be 9 although only eight photos exist. The padding entry at index 2 would then be grouped by its empty date, probably opening a bogus group whose heading row and extra padding shift every later photo.

The fix I want is to keep the raw photos separate from the display rows. A new field, photos, holds exactly what the server returned across all loaded pages, in order. It is cleared when page is 1 and appended to otherwise. beans stays the adapter's data and keeps its meaning and its name, because MyListAdapter and its rows read it three entries at a time. It becomes purely derived: a small method rebuilds it from photos from scratch after every response or error.

In the example above, the rebuild gives A A _ | B B B | C C _ | D. That is ten entries and four photo rows, and count is 8. For a single page the rebuild reproduces exactly what the old loop produced, so the first screen looks the same.

I considered patching the old loop instead. It could skip "empty" entries and reset head flags while keeping the in-place inserts into temp with tempIndex running ahead of i. That keeps the awkward index bookkeeping, and it still mixes input and output in one list. Building beans forward from photos is shorter and needs no scratch list. The group counter becomes a local variable, so temp, tempIndex and chaIndex can go. The times field stays, cleared at the start of each rebuild, since it already means "date keys that got a heading in the current pass".

The rebuild must clear head on every photo before deciding whether it opens a group. The PhotoBean objects survive from one response to the next. A photo that opened a group in an earlier pass keeps head = true otherwise, and with the current code nothing ever resets it. Padding comes from groupSize % 3. When that is non-zero, 3 - groupSize % 3 empties go in before the new group's first photo. A groupSize of 0 at the very start yields no padding, which matches the old chaIndex != 0 check. count becomes photos.size(), so it can never include padding.

To make paging reachable, load-more is switched on whenever a code-1 response carries a non-empty list, and off when the list is empty or null. The existing switch-offs for a non-1 code and a missing data object stay. I use "returned photos" rather than a page-size comparison because nothing here says how large a server page is. The cost is one extra request that comes back empty at the end of an album.

The network error path needs care as well. It currently calls beans.clear(), which on a failed load-more would wipe everything already on screen. The new behaviour is this: when page is above 1, page is stepped back so the next pull asks for the same page again, and the loaded photos are kept. On page 1 the photos are cleared as before, leaving only the header row. Either way the rows are rebuilt before the adapter is notified.

onResume matters once paging is live. It currently calls initData with whatever page holds. After loading page 3 and coming back from the photo pager, that would fetch page 3 again and append duplicates. Reloading from page 1 on resume (refreshData) avoids this. The trade-off is that the user lands back on the first page's data, which I prefer to duplicated photos. On first launch page is already 1, so nothing changes there.

The cover click currently copies every non-"empty" entry of beans into PhotoCreateActivity.beans. It can now copy photos directly, which is the same set of real photos in the same order. The comment in imageClick says the local string shadows the temp list field; that field goes away, so the comment has to change. Callers only pass "id" and sometimes "next" in the intent, and none of that changes.

A test should pin down several things:
- The single-page grouping is unchanged, for example A A B B B C giving seven entries with the padding at index 2.
- Appending a page regroups correctly, as in the C C D example, and count excludes padding.
- Head flags are not left over on photos that no longer open a group.
- A failed page 2 leaves page at 1 and keeps the rows on screen.
- An empty page turns load-more off.

@@ -109,24 +109,14 @@
     private int updateIndex = 0;
     /**
      * Display list after regrouping: real photos mixed with "empty" padding entries, read by the
-     * adapter three at a time.
+     * adapter three at a time. It is always rebuilt from photos and never appended to directly.
      */
     private ArrayList<PhotoBean> beans = new ArrayList<PhotoBean>();
     /**
-     * Scratch copy that receives the padding inserts; it is copied back into beans at the end of
-     * each response.
-     */
-    private ArrayList<PhotoBean> temp = new ArrayList<PhotoBean>();
-    /**
-     * Position of the current beans[i] inside temp, which runs ahead of i by the number of padding
-     * entries inserted so far.
-     */
-    private int tempIndex = 0;
-    /**
-     * Photos counted so far in the current date group; its value modulo 3 tells how many cells the
-     * group's last row filled.
-     */
-    private int chaIndex = 0;
+     * Every photo loaded so far across all pages, in server order and without padding; page 1
+     * replaces it and later pages are appended.
+     */
+    private ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
     private int count = 0; //照片张数，不含补位的空格
 
     private MyListAdapter adapter;
@@ -178,9 +168,10 @@
     protected void onResume() {
         super.onResume();
         // Skips the reload when the activity is closing, e.g. after onActivityResult called finish
-        // for code 1235.
+        // for code 1235. The reload starts again from page 1, so pages loaded earlier are not
+        // appended a second time.
         if (!isFinishing()) {
-            initData();
+            refreshData();
         }
     }
 
@@ -212,7 +203,8 @@
                 initData();
             }
         });
-        // Both pull gestures start disabled here.
+        // Both pull gestures start disabled here; load-more is switched on once a response returns
+        // photos, and off again when a page comes back empty.
         photod_smart.setEnableRefresh(false);
         photod_smart.setEnableLoadmore(false);
         photod_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -284,7 +276,14 @@
                         // (getItemCount returns 1 for zero entries), and any running load or
                         // refresh indicator is stopped.
                         ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
-                        beans.clear();
+                        if (page > 1) {
+                            // A failed load-more keeps the photos already shown and steps page
+                            // back, so the next pull asks for the same page again.
+                            page--;
+                        } else {
+                            photos.clear();
+                        }
+                        buildRows();
                         if (adapter == null) {
                             adapter = new MyListAdapter();
                             photod_recycler.setAdapter(adapter);
@@ -302,10 +301,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Only the first page replaces content; later pages are appended after the
-                        // entries already regrouped.
+                        // Only the first page replaces content; later pages are appended to the
+                        // photos already loaded, and the rows are regrouped from all of them.
                         if (page == 1) {
-                            beans.clear();
+                            photos.clear();
                         }
                         Log.e("ssss", "相册" + response);
                         try {
@@ -325,8 +324,11 @@
                                         bean = data.data.album;
                                     }
                                     if (data.data.list != null) {
-                                        beans.addAll(data.data.list);
+                                        photos.addAll(data.data.list);
                                     }
+                                    // Load-more stays on while pages keep returning photos; an
+                                    // empty or missing list means the album is exhausted.
+                                    photod_smart.setEnableLoadmore(data.data.list != null && !data.data.list.isEmpty());
                                 } else {
                                     photod_smart.setEnableLoadmore(false);
                                 }
@@ -344,50 +346,9 @@
                         if (photod_smart.isRefreshing()) {
                             photod_smart.finishRefresh();
                         }
-                        temp.clear();
-                        times.clear();
-                        temp.addAll(beans);
-                        // count is taken before padding is inserted, so it counts only real
-                        // photos.
-                        count = beans.size();
-                        chaIndex = 0;
-                        tempIndex = 0;
-                        // Example with photos dated A, A, B, B, B, C: A opens with no padding; B
-                        // arrives with chaIndex 2, so one "empty" goes in before it; C arrives
-                        // with chaIndex 3 and needs none, giving A A _ | B B B | C.
-                        for (int i = 0; i < beans.size(); i++) {
-                            // The grouping key is create_time formatted with the part of the
-                            // normal_time pattern before its first space, so photos sharing that
-                            // formatted value form one group.
-                            String create_time = DateTimeUtil.parseToString(beans.get(i).create_time, CsUtil.getString(R.string.normal_time).split(" ")[0]);
-                            if (!times.contains(create_time)) {
-                                // The head flag is set before padding is inserted at tempIndex, so
-                                // the flagged photo moves right with the inserts and still opens
-                                // its group.
-                                temp.get(tempIndex).head = true;
-                                times.add(create_time);
-                                // Padding is added only when the previous group ended mid-row, and
-                                // chaIndex 0 means this is the first group; 3 - chaIndex % 3 fills
-                                // the rest of that row, e.g. chaIndex 4 adds 2.
-                                if (chaIndex != 0 && chaIndex % 3 != 0) {
-                                    for (int j = 0; j < (3 - chaIndex % 3); j++) {
-                                        PhotoBean bean = new PhotoBean();
-                                        bean.pid = "empty";
-                                        // Each insert at tempIndex pushes the current photo one
-                                        // slot right, so tempIndex follows it.
-                                        temp.add(tempIndex, bean);
-                                        tempIndex++;
-                                    }
-                                }
-                                chaIndex = 0;
-                            }
-                            // Counts this photo in its group and steps past it in temp.
-                            chaIndex++;
-                            tempIndex++;
-                        }
-                        beans.clear();
-                        // The padded list becomes the adapter's data.
-                        beans.addAll(temp);
+                        // The display rows are rebuilt from every photo loaded so far, so appended
+                        // pages are grouped together with the earlier ones.
+                        buildRows();
                         if (adapter == null) {
                             adapter = new MyListAdapter();
                             photod_recycler.setAdapter(adapter);
@@ -413,7 +374,46 @@
     }
 
     /**
-     * Restarts from page 1, so the next response replaces beans instead of appending to them.
+     * Rebuilds beans from photos so every date group starts at the first cell of a row, filling
+     * the previous group's last row with "empty" padding entries, and sets count to the number of
+     * real photos.
+     */
+    private void buildRows() {
+        beans.clear();
+        times.clear();
+        count = photos.size();
+        // Photos counted so far in the current date group; modulo 3 it tells how many cells the
+        // group's last row filled. Example with photos dated A, A, B, B, B, C: B arrives with 2, so
+        // one "empty" goes in before it; C arrives with 3 and needs none, giving A A _ | B B B | C.
+        int groupSize = 0;
+        for (PhotoBean photo : photos) {
+            // The grouping key is create_time formatted with the part of the normal_time pattern
+            // before its first space, so photos sharing that formatted value form one group.
+            String create_time = DateTimeUtil.parseToString(photo.create_time, CsUtil.getString(R.string.normal_time).split(" ")[0]);
+            // Flags from an earlier pass are cleared, since only the first photo of a date opens
+            // its group.
+            photo.head = false;
+            if (!times.contains(create_time)) {
+                times.add(create_time);
+                photo.head = true;
+                // groupSize is 0 for the first group, so padding only follows a group that ended
+                // mid-row; e.g. 4 photos leave 2 empty cells.
+                if (groupSize % 3 != 0) {
+                    for (int j = 0; j < (3 - groupSize % 3); j++) {
+                        PhotoBean empty = new PhotoBean();
+                        empty.pid = "empty";
+                        beans.add(empty);
+                    }
+                }
+                groupSize = 0;
+            }
+            groupSize++;
+            beans.add(photo);
+        }
+    }
+
+    /**
+     * Restarts from page 1, so the next response replaces photos instead of appending to them.
      */
     private void refreshData() {
         page = 1;
@@ -504,14 +504,9 @@
             // non-padding photo into PhotoCreateActivity's shared static list, clearing it first,
             // then opens the upload screen with isReturn set.
             case R.id.photod_image:
-                if (beans != null) {
-                    PhotoCreateActivity.beans.clear();
-                    for (PhotoBean b : beans) {
-                        if (!"empty".equals(b.pid)) {
-                            PhotoCreateActivity.beans.add(b);
-                        }
-                    }
-                }
+                // photos holds only real photos, so no padding has to be filtered out.
+                PhotoCreateActivity.beans.clear();
+                PhotoCreateActivity.beans.addAll(photos);
                 startActivityForResult(new Intent(PhotoDetailActivity.this, PhotoUploadActivity.class)
                         .putExtra("isReturn", true), 1234);
                 break;
@@ -648,7 +643,7 @@
      * the header's current name text.
      */
     private void imageClick(int index, PhotoBean b) {
-        // This local string shadows the temp list field.
+        // The clicked photo's url decides between the video player and the photo pager.
         String temp = b.url;
         if (temp.endsWith(".mp4")) {
             Intent intent = new Intent(this, VideoUrlActivity.class);
